Importing a configuration file for a profile that is already saved always ends with the "already exists" message. When a server's configuration is reissued, for example with a new client secret or host URL, the saved profile cannot be refreshed by importing the new file.

Callers of the import should be able to ask for the matching saved profile to be updated from the file. An updated profile keeps its name, its place in the list and its checked state, unless the import is also asked to make it the default. Callers that do not ask, Java ones included, must get what they get today.

The import treats a profile as already known when its environment, client and tenant values all equal those of a saved one, ignoring case. In that situation getFileAndImport sets configuration_profile_already_exists_ as its response and returns before anything is saved. That is right for an accidental second import, but it is also the only answer to a file that was reissued on purpose. The values that usually change in a reissued file, such as the client secret or a host URL, take no part in the comparison, so such a file always counts as a duplicate.

The need is therefore an option on the import, not a new rule for everyone. I add a fourth parameter, updateExisting, which defaults to false. With false, a match still produces the same message and the same early return. With true, the match becomes the profile that receives the values from the file.

The signature needs care because of its callers. IonApiSettings and LoginIDMActivity are Java classes, and both call getFileAndImport with three arguments. Java does not see Kotlin default values, so a fourth parameter alone would break both calls at compile time. Annotating the function with @JvmOverloads makes the compiler generate the three-argument form as well, and that form passes false for updateExisting. Both callers compile unchanged and keep their present results.

The main design question is how to update a saved profile without losing what belongs to it. The obvious way is to build a fresh ServerSettingsModel as now and put it at the index of the old one. That would drop the checked flag, because a new model starts without it, and it would also reset the profile name. Copying those two values across would need getters that this code does not use today, and any further state on the model would be forgotten silently.

I prefer to fill the saved object itself. The code already sets each value through a setter on serverSettingsModel, so it is enough to choose what that variable refers to: savedProfile if there is one, otherwise a new ServerSettingsModel. The setters then serve both cases without a second copy of the field list, and a field added to that list later is covered by both paths. Anything the setters do not touch stays as it was saved.

This choice forces a change of order. At present the model is filled first, then gsonArray is read, and then the duplicate test compares the saved models with the filled one. Once the saved model may be the one being filled, the list has to be read and searched before the first setter runs. Otherwise a caller that did not ask for an update could have its saved model altered in memory before the import is refused.

Because the search now runs before the model exists, it compares against the parsed values environmentVar, clientId and tenantId directly, instead of reading them back through getters. The result is the same as long as the setters and getters of ServerSettingsModel simply store and return the value, which is probably so but worth a quick check. The comparison still ignores case on all three values. I use firstOrNull instead of any, because the code now needs the matching profile and not just the fact that one exists.

Take a saved profile with environment "E1", client "C1", tenant "T1", secret "s1" and the name "X-T1", and a file with "E1", "C1", "t1" and the secret "s2". Under the present lines, any finds the match because case is ignored, the caller gets the already-exists message, and "s1" stays in storage. Under the new lines a three-argument call gives exactly that result. With updateExisting set to true, savedProfile is that profile, its secret becomes "s2", its name remains "X-T1", and the list does not grow.

The profile name deserves its own condition. It is composed from the app name resource, a hyphen and the tenant value, so it is a default for a new profile and not something the file states. If the user is able to rename a profile, which I infer only from the name being stored separately, rewriting it on every update would undo that. So setProfileName runs only when savedProfile is null. In the example the name also keeps the "T1" spelling although the file has "t1", which is harmless for a label.

The checked state follows from the existing logic. With checkAsDefault, the loop clears the flag on every list entry, and afterwards serverSettingsModel is checked. For an update, that model is itself one of the entries, so it is cleared and then checked again, and exactly one profile ends up checked. Without checkAsDefault nothing touches the flag on an updated profile, so a checked one stays checked and an unchecked one stays unchecked. An empty list can hold no match, so the rule that its first profile is checked concerns new profiles only.

Adding to the list has to become conditional too. The updated model is already in profileListArray, and an unconditional add would put the same object there twice, so that it would be serialized as two identical profiles. With the condition on savedProfile, an update keeps its position, and a new profile is still appended at the end. The write through Gson needs no change, since it serializes the whole list whichever way the entry got there.

An update takes the file as a whole. A value that is absent from the new file is handed to the same setter as for a new profile, so it replaces the saved value and is not merged with it. I considered keeping the old value where the file has none, but that would produce a profile matching neither file, with a stale secret or endpoint that is hard to explain. If several saved profiles matched the same three values, only the first would be updated. The duplicate test makes that state unlikely to arise through this import.

The case of saved data that cannot be read is unaffected. When gsonArray is null, the safe call leaves savedProfile null, a new model is filled, and the decision falls to the branches after the null check, as it does now. A missing list therefore never counts as a match, and updateExisting gives no way to overwrite profiles that could not be loaded.

Tests should first pin the default: a matching file without the option returns the already-exists message and leaves the stored profiles untouched. With the option, they should import a changed secret into the middle one of three profiles and check the new secret, the old name, the same position, the same list size and the same checked flag. A second run with checkAsDefault should leave only that profile checked. One more case should use the option with a file that matches nothing, which must append a profile named in the usual way. A small Java test calling the three-argument form would protect the overload.

@@ -3,7 +3,8 @@
  * text or epoch milliseconds. The import path queries the content URI for its display name and
  * size, accepts only a name ending in .ionapi of at most 20000000 bytes, reads the body as UTF-8
  * JSON and checks two marker fields. It then builds a ServerSettingsModel and appends it to the
- * profile list held by SettingsDataStorage, which is written back as Gson JSON. isFileSupported
+ * profile list held by SettingsDataStorage or, when the caller asks for it, updates the saved
+ * profile that the file matches. The list is written back as Gson JSON. isFileSupported
  * runs the same name and size test without reading the content. The two date methods share one UTC
  * input pattern, chosen by the v2Mode flag.
  */
@@ -75,10 +76,16 @@
     }
 
     // this is method reads file, parses it a save the data
+    // checkAsDefault makes the imported profile the only checked one. updateExisting decides what
+    // happens when the file matches a saved profile: false refuses the import with a message, true
+    // writes the values of the file into the saved profile, which keeps its name and position.
+    // JvmOverloads keeps the shorter argument lists available to Java callers.
+    @JvmOverloads
     fun getFileAndImport(
         mContext: Context,
         intent: Intent,
-        checkAsDefault: Boolean = false
+        checkAsDefault: Boolean = false,
+        updateExisting: Boolean = false
     ): String? {
         // The query, since it only applies to a single document, will only return
         // one row. There's no need to filter, sort, or select fields, since we want
@@ -214,10 +221,31 @@
                                 }
                             }
 
-                            // The model takes every parsed field; the profile name is the app name
-                            // resource, a hyphen and the tenant value, e.g. app name "X" with
-                            // tenant "T1" gives "X-T1".
-                            val serverSettingsModel = ServerSettingsModel()
+                            // A null here is split below by hasGsonArray into two cases: no
+                            // profiles saved yet, or saved data that could not be read.
+                            var profileListArray =
+                                SettingsDataStorage.getInstance(mContext).gsonArray
+
+                            // check if this profile already exists. The test compares environment,
+                            // client and tenant values ignoring case, so a file that differs from
+                            // a saved profile only in letter case counts as the same profile.
+                            val savedProfile = profileListArray?.firstOrNull { model ->
+                                model.getEnvironmentVar().equals(environmentVar, true)
+                                        && model.getClientId().equals(clientId, true)
+                                        && model.getTenantId().equals(tenantId, true)
+                            }
+
+                            // if exists and no update was asked for, error message & return. This
+                            // has to come before the setters below, which may fill the saved model.
+                            if (savedProfile != null && !updateExisting) {
+                                mResponseStr =
+                                    mContext.getString(R.string.configuration_profile_already_exists_)
+                                return mResponseStr
+                            }
+
+                            // The model takes every parsed field. An update fills the saved model
+                            // itself, so whatever does not come from the file is kept.
+                            val serverSettingsModel = savedProfile ?: ServerSettingsModel()
                             serverSettingsModel.setAuthHostUrl(authServerUrl)
                             serverSettingsModel.setIonHostUrl(ionApiBaseUrl)
                             serverSettingsModel.setClientId(clientId)
@@ -226,8 +254,13 @@
                             serverSettingsModel.setScope(scope)
                             serverSettingsModel.setVersion(version)
                             serverSettingsModel.setClientSecret(clientSecret)
-                            serverSettingsModel.setProfileName(
-                                (mContext.getResources().getString(R.string.app_name) + "-" + tenantId))
+                            // The name of a new profile is the app name resource, a hyphen and the
+                            // tenant value, e.g. app name "X" with tenant "T1" gives "X-T1"; an
+                            // updated profile keeps the name it was saved with.
+                            if (savedProfile == null) {
+                                serverSettingsModel.setProfileName(
+                                    (mContext.getResources().getString(R.string.app_name) + "-" + tenantId))
+                            }
 
                             // Further cloud piece to store
                             serverSettingsModel.setRedirectUrl(redirectUrl)
@@ -235,36 +268,17 @@
                             serverSettingsModel.setRevoke(oaRevoke)
                             serverSettingsModel.setToken(oaToken)
 
-                            // A null here is split below by hasGsonArray into two cases: no
-                            // profiles saved yet, or saved data that could not be read.
-                            var profileListArray =
-                                SettingsDataStorage.getInstance(mContext).gsonArray
-
-                            // check if this profile already exists, if exists error message & return
                             if (profileListArray != null) {
-                                // An empty list makes the new profile checked. The duplicate test
-                                // compares environment, client and tenant values ignoring case, so
-                                // a file that differs from a saved profile only in letter case is
-                                // rejected.
+                                // An empty list makes the new profile checked.
                                 if (profileListArray.size == 0) {
                                     serverSettingsModel.setChecked(true)
-                                } else if (profileListArray.any { model ->
-                                        model.getEnvironmentVar()
-                                            .equals(serverSettingsModel.getEnvironmentVar(), true)
-                                                && model.getClientId()
-                                            .equals(serverSettingsModel.getClientId(), true)
-                                                && model.getTenantId()
-                                            .equals(serverSettingsModel.getTenantId(), true)
-                                    }) {
-                                    mResponseStr =
-                                        mContext.getString(R.string.configuration_profile_already_exists_)
-                                    return mResponseStr
                                 }
                                 // The lambda parameter shadows the outer serverSettingsModel, so
-                                // the loop clears only the list entries, and the new model is
-                                // checked afterwards, leaving exactly one checked. Without
-                                // checkAsDefault, the new profile is added unchecked unless the
-                                // list was empty.
+                                // the loop clears only the list entries, an updated profile among
+                                // them, and the imported model is checked afterwards, leaving
+                                // exactly one checked. Without checkAsDefault, a new profile is
+                                // added unchecked unless the list was empty, and an updated one
+                                // keeps its checked state.
                                 if (checkAsDefault) {
                                     profileListArray.forEachIndexed { index, serverSettingsModel ->
                                         serverSettingsModel.setChecked(false)
@@ -272,9 +286,11 @@
                                     serverSettingsModel.setChecked(true)
                                 }
 
-                                // Appended at the end, so existing profiles keep their order and
-                                // indices.
-                                profileListArray.add(serverSettingsModel)
+                                // A new profile is appended at the end, so existing profiles keep
+                                // their order and indices; an updated one is in the list already.
+                                if (savedProfile == null) {
+                                    profileListArray.add(serverSettingsModel)
+                                }
                             } else if (!SettingsDataStorage.getInstance(mContext).hasGsonArray()) {
                                 // No stored array at all, so a fresh list is started with the new
                                 // profile checked.
@@ -290,8 +306,8 @@
 
                             // Save this profile array
                             val gson = Gson()
-                            // The whole list, new entry included, is serialized and replaces the
-                            // stored array in a single write.
+                            // The whole list, new or updated entry included, is serialized and
+                            // replaces the stored array in a single write.
                             val profileGson = gson.toJson(profileListArray)
                             SettingsDataStorage.getInstance(mContext).setGsonArray(profileGson)
                         }
